Swipe refresh can take over a gesture that started as a sideways drag. If the finger moves clearly sideways, for example on a horizontal pager, and then turns downward, the layout begins refreshing mid-gesture. Callers should be able to opt in so that a gesture, once recognised as horizontal, stays with the child until the finger lifts.

Right now onInterceptTouchEvent decides again on every ACTION_MOVE. It compares xDiff and yDiff, measured from the point stored on ACTION_DOWN, and remembers nothing between moves. A drag that is mostly sideways returns false. But as soon as the vertical distance overtakes the horizontal one, the same gesture goes to super.onInterceptTouchEvent, and the refresh can start. Take a down at (0,0), a move to (30,10) and then a move to (35,80). The first move gives xDiff 30 > yDiff 10, so it returns false. The second gives xDiff 35 < yDiff 80 and is handed to the parent's interception. A horizontal child that is already scrolling then has its gesture taken away. mTouchSlop is computed in initRefreshLayout, but the move handling never uses it.

I want an opt-in flag, set through a public setter next to setScrollUpChild, and a per-gesture state that records "this gesture went horizontal". ACTION_DOWN resets the state. While it is set, ACTION_MOVE returns false straight away. The state only latches when the flag is on and xDiff is also greater than mTouchSlop. That way a few pixels of sideways jitter at the start of a pull cannot lock out the refresh. With the flag on and a slop smaller than 30, the example above latches on the (30,10) move, and the (35,80) move then returns false instead of intercepting.

The flag defaults to off, so existing layouts, such as the refreshLay binding in the billing detail fragment, behave exactly as today unless they opt in. Equal distances still fall through to the parent call, as the comment says. I extend that comment to explain when the lock latches. If the setter turns the lock off, it also clears any latched state, so a gesture in progress is not stuck. I prefer the latch over requiring a stronger vertical ratio, because a ratio would still flip mid-gesture and would not protect a child that has already started scrolling.

A test should cover three cases. With the lock off, down (0,0), then move (30,10) returns false and move (35,80) reaches the parent. With the lock on, the second move returns false. A new ACTION_DOWN clears the latch, so a plain vertical pull after that is intercepted normally.

@@ -22,6 +22,8 @@
     private int mTouchSlop;
     private int mDownX;
     private int mDownY;
+    private boolean mLockHorizontalDrag;
+    private boolean mHorizontalDragging;
 
     public VerticalSwipeRefreshLayout(Context context) {
         super(context);
@@ -57,9 +59,13 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownY = (int) ev.getY();
                 mDownX = (int) ev.getX();
+                mHorizontalDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mHorizontalDragging) {
+                    return false;
+                }
                 int currentY = (int) ev.getY();
                 int currentX = (int) ev.getX();
                 int xDiff = Math.abs(currentX - mDownX);
@@ -69,7 +75,11 @@
                 } else if (xDiff > yDiff) {
                     // For dx=30 and dy=10 the drag is mostly sideways, so it is not intercepted
                     // and the child keeps it; equal distances fall through to the parent call
-                    // below.
+                    // below. With the horizontal lock enabled, a sideways drag beyond the touch
+                    // slop stays with the child until the next ACTION_DOWN.
+                    if (mLockHorizontalDrag && xDiff > mTouchSlop) {
+                        mHorizontalDragging = true;
+                    }
                     return false;
                 }
                 break;
@@ -82,4 +92,12 @@
     public void setScrollUpChild(View view) {
         mScrollUpChild = view;
     }
+
+    //横向拖动超过TouchSlop后，本次手势内不再拦截
+    public void setLockHorizontalDrag(boolean lock) {
+        mLockHorizontalDrag = lock;
+        if (!lock) {
+            mHorizontalDragging = false;
+        }
+    }
 }
